In the copy leader card header, a long leader title or tag takes the chevron's space. Once the text needs all the width beside the avatar, the chevron shrinks to nothing, so the card loses its sign that it can be opened. Very long text also wraps without limit and makes the header as tall as it likes.

The chevron should always show at full size, with a 12dp gap before it, unless the caller hides it. The title should stop after two lines and the tag after one, each ending in an ellipsis when cut. Short texts should look as they do now.

The trouble comes from how a Row shares out its width. Children without a weight are measured first, in order, and each is offered whatever the earlier ones have left. Children with a weight are measured last and split the remainder. Today the only weighted child in this part of the row is the empty Spacer with weight(1F). The Column holding the title and tag has no weight, so it is measured before the chevron and may claim everything that is left.

The comment on that Spacer says it pushes the chevron to the end edge however short the title and tag are. That holds for short text, and it is also the limit of what it does. Nothing protects the chevron from long text. Its size(24.dp) is still subject to the constraints the Row passes down, so when the Column has used up the width, the icon is simply laid out narrower than 24dp.

Some numbers make it concrete. Say 272dp remain after the avatar and the 12dp spacer. A title 100dp wide leaves 172dp, the chevron takes its 24dp and the weighted Spacer absorbs the other 148dp, which is fine. A title 260dp wide leaves 12dp, so the chevron is laid out 12dp wide and its drawing shrinks to fit. A title that would need 300dp wraps, the Column takes the full 272dp, and the chevron gets a width of zero.

The fix is to move the weight from the empty Spacer to the texts. The Row then measures the chevron and its gap before the texts, and gives the texts the rest. With the same 272dp, the chevron takes 24dp, the gap takes 12dp, and the texts get 236dp. The 300dp title wraps inside those 236dp beside a full-size chevron. The 100dp title draws exactly where it did, because weight fills its share by default, so the chevron still lands on the end edge and the separate weighted Spacer has no job left.

I considered keeping the Spacer and giving the Column weight(1F, fill = false) alongside it. That looks like a smaller step, but two weighted children split the remainder equally, so the texts would be held to about half the width and titles that fit today would wrap or be cut. Giving the chevron a required size is no better: it would keep its 24dp but be drawn over or beyond space the Column already owns.

The gap matters because text can now run right up to the icon. I use 12dp, matching the spacer before the texts, and place it inside the hideChevron check. When the caller passes true, neither the icon nor the gap exists and the texts get the whole 272dp. Null and false keep showing the chevron, since the condition itself stays as it is. One small consequence is that a one-line title between 236dp and 248dp wide, which today just fits next to a full chevron, now wraps to a second line.

Width alone does not settle the height. Neither Text sets maxLines today, so a very long name wraps for as many lines as it needs, and narrowing the texts makes that slightly worse. I cap the title at two lines, because the name is what identifies the leader and deserves some room, and the tag at one line because it is secondary. Both use TextOverflow.Ellipsis so a cut is visible; the default would clip without any sign. This needs one new import. The full string should still reach accessibility services, as the semantics carry the text rather than the drawn glyphs.

I also put the two texts in a small private composable that takes a modifier. weight is only available inside the Row's scope, so the row keeps the decision about width and hands it over, while the line limits sit next to the text they govern. The styles, colours and the 6dp between title and tag carry over as they are, and the public CopyLeaderCardHeader needs no new parameter.

One situation needs checking: a parent that gives the header unbounded width, such as a horizontally scrolling list whose items have no width of their own. A weighted child has no remainder to share there, and the texts could collapse. Cards in such a list probably have a fixed width, and the present weighted Spacer already assumes a bounded row to do its work, but it is worth a look at the places that host this header.

A Compose UI test should place the header in a fixed width and pin down a few cases: with a very long title the chevron is still 24dp wide and sits at the end; with a short title it is at the same position; with hideChevron true the texts extend to the end; and a long title and tag report two lines and one line. The icon has a null contentDescription, so a screenshot comparison is probably the easiest way to cover the first two.

@@ -4,6 +4,9 @@
  * beside it, and a trailing chevron. Every value comes straight from the parameters, and the
  * composable keeps no state of its own. The UiText values are resolved with asString() during
  * composition.
+ *
+ * The chevron keeps its size whatever the texts hold. The title and tag get the width that is left
+ * and end in an ellipsis when they are cut, the title after two lines and the tag after one.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -71,22 +75,18 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = leaderTitle.asString(),
-                style = ForexTheme.typography.subtitle1Bold16.copy(color = ForexTheme.colors.primaryOnLight)
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = leaderTag.asString(),
-                style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondary),
-            )
-        }
-        // The weighted spacer takes all leftover width in the Row, which pushes the chevron to the
-        // end edge however short the title and tag are.
-        Spacer(modifier = Modifier.weight(1F))
-        // Only an explicit true hides the chevron; null and false both show it.
+        // The weight makes the Row measure the chevron first and give the texts only what is left.
+        // The texts also fill that width, which keeps the chevron at the end edge however short the
+        // title and tag are.
+        LeaderTitleAndTag(
+            leaderTitle = leaderTitle,
+            leaderTag = leaderTag,
+            modifier = Modifier.weight(1F)
+        )
+        // Only an explicit true hides the chevron; null and false both show it. The gap goes with
+        // the chevron, so the texts use the full width when it is hidden.
         if (hideChevron != true) {
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_24),
                 contentDescription = null,
@@ -96,3 +96,32 @@
         }
     }
 }
+
+// Stacks the title over the tag. The caller sets the width through the modifier; the line limits
+// here keep long texts from stretching the header.
+@Composable
+private fun LeaderTitleAndTag(
+    leaderTitle: UiText,
+    leaderTag: UiText,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = leaderTitle.asString(),
+            style = ForexTheme.typography.subtitle1Bold16.copy(color = ForexTheme.colors.primaryOnLight),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = leaderTag.asString(),
+            style = ForexTheme.typography.caption2Regular12.copy(color = ForexTheme.colors.secondary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
